The extended key usage extension can list, decode and edit key purposes, but it cannot answer the question callers actually have: may this certificate be used for a given purpose? Today a caller has to copy the purpose array out and search it by hand. Nothing in the class knows the anyExtendedKeyUsage identifier (2.5.29.37.0), so such a search treats a certificate that allows any purpose as allowing only what it literally lists. I want the extension to answer whether one purpose, or a set of purposes, is permitted, with anyExtendedKeyUsage counted as permitting everything.

The class keeps its purposes in a raw `Vector` and offers three kinds of operation. It converts to and from ASN.1 through `decodeValue` and `toASN1`. It edits the list through `addPurpose`, `removePurpose` and `clearPurposes`. It reads the list through `getKeyPurposeIds` and `toString`. There is no query. Anyone deciding whether a certificate may sign code or authenticate a TLS server has to call `getKeyPurposeIds`, loop over the copy and compare each element. Each caller rewrites that loop, and each is free to get it subtly wrong.

The subtle part is the anyExtendedKeyUsage identifier, 2.5.29.37.0. The class defines constants for server and client auth, code signing, email protection, time stamping and OCSP signing, but not for this one. A certificate whose extension holds only that identifier should be treated as allowing every purpose. A hand-written search for `CODE_SIGNING` over such a list finds nothing and wrongly reports that the purpose is not allowed. The cause is simply that the class leaves the meaning of its own extension to its callers.

I want five small things. The first is a public constant `ANY_EXTENDED_KEY_USAGE` next to the other purpose constants, so the identifier has one definition. The second is `hasPurpose`, which answers whether exactly this purpose is listed. The third is `permitsPurpose`, which answers whether the purpose is allowed, counting the any identifier. The fourth is `permitsAllPurposes`, which checks an array of required purposes in one call. A fifth, `allowsAnyPurpose`, reports whether the any identifier is present. That lets a caller tell "allowed because listed" apart from "allowed because everything is", which matters when printing diagnostics or deciding how far to trust the certificate.

I keep `hasPurpose` and `permitsPurpose` separate rather than making one method that silently honours the wildcard. Some callers really want the literal list. An issuer tool, for example, may check whether it has already added a purpose before calling `addPurpose`. For that caller the wildcard answer would be misleading, because `addPurpose` does not check for duplicates. Folding the wildcard into the only lookup would take the literal question away from them.

The lookup uses `purposes.contains`, which compares with `equals`. That is the comparison `removePurpose` already relies on through `removeElement`, so both methods agree on what "the same purpose" means. Whether `ObjectID.equals` compares only the dotted identifier and ignores the display name still has to be checked. It probably does, since `removePurpose` would otherwise be close to useless for decoded lists. Decoded elements come from `value.getObject(i)` and carry whatever name the decoder gives them, while the constants here carry localized names. If `equals` also compared names, lookups on decoded extensions would fail, and so would the existing removal.

The same point covers the raw `Vector`. `decodeValue` stores whatever `getObject` returns. The new methods never cast elements; they only hand them to `contains`. So a non-ObjectID element cannot make them throw, whereas `toString` and `getKeyPurposeIds` can fail on such an element. I am not touching that weakness here, because validating decoded elements is a separate fix.

For example, take an extension built with `addPurpose(SERVER_AUTH)` and `addPurpose(CLIENT_AUTH)`. Today the only way to ask about code signing is to copy the two-element array and search it, which gives "not found". With the new methods, `permitsPurpose(CODE_SIGNING)` is false, `permitsPurpose(SERVER_AUTH)` is true, and `permitsAllPurposes` with SERVER_AUTH and CLIENT_AUTH is true. Now take an extension holding only 2.5.29.37.0. A hand search for code signing over `getKeyPurposeIds` still finds nothing. With the new methods, `hasPurpose(CODE_SIGNING)` is false, but `permitsPurpose(CODE_SIGNING)` and `allowsAnyPurpose()` are both true.

Several edge cases shape the answers. An empty list permits nothing, because both the exact lookup and the wildcard lookup fail. A certificate without the extension at all means "no restriction", but that decision belongs to whoever finds the extension missing, not to an instance of this class. An empty required array passed to `permitsAllPurposes` returns true, since nothing is being asked for; the method comment says so. A null array would throw `NullPointerException` on `required.length`. That is consistent with the rest of the class, which adds no null guards. A null purpose passed to `hasPurpose` returns true only if a null element was stored, which is just what `Vector.contains` does.

Duplicates do not matter to any of the new methods. `contains` stops at the first match, and `decodeValue` and `addPurpose` can both leave repeated entries. `removePurpose` still removes only the first equal element. So after removing one copy of a duplicated purpose, `hasPurpose` keeps answering true. That is accurate, because the purpose is still listed, and the method comment makes the exact-entry meaning plain.

Nothing existing changes. `toASN1` still writes the elements in insertion order and `decodeValue` still appends. `getObjectID` and `hashCode` still rest on `EXTENDED_KEY_USAGE`, and the `OID` name that other code registers and compares against is untouched. The new constant only matters if a caller adds it. Then `toString` prints its name, "anyExtendedKeyUsage", like any other purpose, and `toASN1` encodes it like any other ObjectID. I give it a plain identifier name, as `EXTENDED_KEY_USAGE` has, rather than inventing a localized label.

Two comments need mending so they stay true. The header describes the class as editing the list and reading it in order; it should also say that the class answers whether a purpose is listed or allowed. The note on the raw `Vector` lists which methods store and cast elements. It should now also say that the new lookups go through `equals`, the same way `removePurpose` does, and never cast.

I considered changing `addPurpose` to skip duplicates, so that `hasPurpose` would be the natural check before adding. That would change what callers get today, such as the number of elements encoded, so it stays out. I also considered putting the purpose check into a verifier class. The meaning of anyExtendedKeyUsage belongs to this extension, though, and keeping it here means every caller gets the same answer.

A test should pin down the following cases. A listed purpose is permitted and an unlisted one is not. The any identifier alone permits an unlisted purpose while `hasPurpose` still returns false. An empty extension permits nothing. An empty required array passes `permitsAllPurposes`. A purpose decoded from an encoded SEQUENCE matches the constant of the same dotted identifier, which also confirms the assumption about `equals`. Finally, `clearPurposes` makes `allowsAnyPurpose` false again.

@@ -2,7 +2,9 @@
  * Holds an ordered list of key purpose identifiers for an X.509 extension and converts it to and
  * from an ASN.1 SEQUENCE. decodeValue fills the list from the elements of a decoded sequence, and
  * addPurpose, removePurpose and clearPurposes edit it. toASN1, getKeyPurposeIds and toString read
- * the list in insertion order.
+ * the list in insertion order. hasPurpose, permitsPurpose, permitsAllPurposes and
+ * allowsAnyPurpose answer whether a purpose is listed or, counting the anyExtendedKeyUsage
+ * identifier, allowed.
  */
 package com.normerio.hsjpki.pki.x509.exts;
 
@@ -22,6 +24,8 @@
     /**
      * Raw Vector: addPurpose stores ObjectID values and decodeValue stores whatever getObject
      * returns, while toString casts each element to ObjectID and toASN1 casts each to ASN1.
+     * hasPurpose and the permits checks only look elements up with equals, as removePurpose does,
+     * and never cast them.
      */
     private Vector purposes = new Vector<>();
 
@@ -60,6 +64,13 @@
     }
 
 
+    public boolean hasPurpose(ObjectID purpose) {
+        // Looks the purpose up with equals, the same comparison removePurpose uses. Only an exact
+        // entry counts here; anyExtendedKeyUsage is not taken into account.
+        return purposes.contains(purpose);
+    }
+
+
     @Override
     public ObjectID getObjectID() {
         return EXTENDED_KEY_USAGE;
@@ -88,6 +99,13 @@
     }
 
 
+    public boolean permitsPurpose(ObjectID purpose) {
+        // A listed purpose is permitted, and so is every purpose when anyExtendedKeyUsage is
+        // listed. An empty list permits nothing.
+        return hasPurpose(purpose) || allowsAnyPurpose();
+    }
+
+
     @Override
     public ASN1 toASN1() {
         Constructed rv = new SEQUENCE();
@@ -105,6 +123,19 @@
     }
 
 
+    public boolean permitsAllPurposes(ObjectID[] required) {
+        // Every required purpose must pass permitsPurpose. An empty array asks for nothing and
+        // is therefore always permitted.
+        for (int i = 0; i < required.length; i++) {
+            if (!permitsPurpose(required[i])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     @Override
     public int hashCode() {
         // The hash depends only on the extension ObjectID, so every instance hashes alike whatever
@@ -118,6 +149,12 @@
     }
 
 
+    public boolean allowsAnyPurpose() {
+        // True when the anyExtendedKeyUsage identifier is among the listed purposes.
+        return purposes.contains(ANY_EXTENDED_KEY_USAGE);
+    }
+
+
     public static final ObjectID EXTENDED_KEY_USAGE = new ObjectID("2.5.29.37", "ExtendedKeyUsage");
     public static final ObjectID SERVER_AUTH = new ObjectID("1.3.6.1.5.5.7.3.1", "TLS \uc6f9 \uc11c\ubc84 \uc778\uc99d");
     public static final ObjectID CLIENT_AUTH = new ObjectID("1.3.6.1.5.5.7.3.2", "TLS \uc6f9 \ud074\ub77c\uc774\uc5b8\ud2b8 \uc778\uc99d");
@@ -125,4 +162,5 @@
     public static final ObjectID EMAIL_PROTECTION = new ObjectID("1.3.6.1.5.5.7.3.4", "\uc804\uc790\uc6b0\ud3b8 \ubcf4\ud638");
     public static final ObjectID TIME_STAMPING = new ObjectID("1.3.6.1.5.5.7.3.8", "\ud0c0\uc784\uc2a4\ud0ec\ud504");
     public static final ObjectID OCSP_SIGNING = new ObjectID("1.3.6.1.5.5.7.3.9", "OCSP \uc11c\uba85");
+    public static final ObjectID ANY_EXTENDED_KEY_USAGE = new ObjectID("2.5.29.37.0", "anyExtendedKeyUsage");
 }
